A reporting row that holds several charts gives the reader no sign of how many there are or which one is in view. Each chart appears with a border and nothing else, so a chart further along the row is easily missed. Every chart in a row of two or more should show its place and the total in its bottom right corner, in the form "2 / 5", counted from one in the order the charts are supplied. The charts should keep their present size and border, and a row with a single chart should look exactly as it does now.

Each chart in the row is represented by a ChartItem, and today that item knows only its own ChartMetadata. Its getView obtains a chart view, sets R.drawable.border as the background and returns it. Nothing in that result tells the reader that the chart has neighbours. Since each chart is given the parent's layout params, one chart probably fills most or all of the row's width, which makes the others easy to overlook.

The cause is missing information as much as missing drawing. getItems walks mChartMetadataList and knows both the order and the size, but passes neither on. So the item first has to be told its number and the total, and then it has to show them. Both fit in the constructor of ChartItem, which is a private nested class, so no other class is affected by the wider signature.

I considered one indicator for the whole row that changes as the reader scrolls. That would need to follow the scroll position of the horizontal list and work out which chart counts as current when two are half in view. A label on each chart avoids all of that: it is fixed when the view is built, it moves with its chart, and it is right at any scroll offset. If two charts are partly visible, each still carries its own correct number.

For the number I take items.size() + 1 while the list is being filled, not the position argument that getView receives. The position argument would probably agree, but that depends on how the adapter maps its rows, whereas the size of the list being built follows the metadata order directly. The total is mChartMetadataList.size(), read in the same loop.

Take three metadata entries. At present getItems creates three items that each hold only metadata, and getView returns three bordered chart views with no text of ours on them. With the new lines the items get the numbers 1, 2 and 3 with a total of 3, and their views read "1 / 3", "2 / 3" and "3 / 3". With a single entry the item gets number 1 and total 1, the check chartCount > 1 is false, and getView returns the bordered chart view itself, just as it does now. A lone chart labelled "1 / 1" would be noise, so leaving it untouched is the right outcome and not merely a shortcut.

Drawing the label needs a container, because the chart view comes from a renderer and may not be a ViewGroup at all. A FrameLayout suits this, since it stacks the label over the chart. A vertical arrangement with the label under the chart would take height away from the plot, and the chart should keep its size. The price is that a small corner of the chart is covered, so the label is short, set in small text and given a translucent background. A margin keeps it off the edge where the border is drawn.

Size deserves care, because the chart now sits one level deeper. The container takes parent.getLayoutParams(), the same params that are already handed to the renderer. Inside it the chart gets fresh params of MATCH_PARENT in both directions, so whatever room the list offers the container is offered on to the chart. Giving the chart new params also means that any margins in the shared ones are not applied a second time within the container. The label wraps its content, so in practice the chart determines how large the container becomes. The border stays on the chart view itself, so it surrounds the same area as before.

Adding the chart to the container replaces whatever layout params the renderer may have set on it. I expect that to be harmless, since the renderer is handed the list's params and probably just applies them. It is still worth checking that no renderer keeps hold of those params to resize its view later. Touches should still reach the chart, as the label is a plain TextView with no click handling. Recycling is unaffected: getView still asks the renderer for a new view with a null convertView, so a chart never arrives already attached to an old container and no stale label can turn up.

The public constructor keeps its signature, so ReportingItemHelper, which builds this item from chartMetadataList, goes on working without any change. What callers will notice is visual only, apart from one structural point: in a row of several charts, the child of the list is now a FrameLayout with the chart inside it, not the chart view itself.

A test should build the views for a list of three and check that the label texts run from "1 / 3" to "3 / 3" in metadata order, with the chart as the first child of each container and the border still on that chart. A second case with one entry should check that the returned view is the renderer's own view, with no container and no label. It would also help to compare the measured size of a chart alone and in a container under the same constraints, because that is the property most easily broken by later styling.

@@ -2,14 +2,19 @@
  * Shows several charts side by side in one reporting row. When the row's frame is laid out, a
  * horizontal list is created as its first child if absent, and a fresh adapter is filled with one
  * ChartItem per chart metadata entry. Each ChartItem asks the renderer factory for a view of its
- * chart type and gives it a border. The reuse key is built from the chart types in list order.
+ * chart type and gives it a border. In a row of two or more charts, each chart also carries a small
+ * label with its number and the total, such as "2 / 5". The reuse key is built from the chart types
+ * in list order.
  */
 package com.brarerix.android.ui.common.view.item;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.devsmart.android.ui.HorizontalListView;
 import com.brarerix.android.R;
@@ -26,7 +31,7 @@
 import java.util.List;
 
 /**
- * Supports multiple charts in a single item
+ * Supports multiple charts in a single item, each labelled with its place among them
  *
  */
 public class ListMultipleChartReportingItem extends ListBaseReportingItem implements ReuseIdentifiable {
@@ -68,16 +73,26 @@
 	private List<TableItem> getItems() {
 		List<TableItem> items = new ArrayList<TableItem>();
 		for (ChartMetadata chartMetadata : mChartMetadataList) {
-			items.add(new ChartItem(chartMetadata));
+			// Charts are numbered from one, in list order.
+			items.add(new ChartItem(chartMetadata, items.size() + 1, mChartMetadataList.size()));
 		}
 		return items;
 	}
 	
 	private static class ChartItem implements TableItem {
+		private static final int LABEL_BACKGROUND_COLOR = Color.argb(153, 0, 0, 0);
+		private static final float LABEL_TEXT_SIZE_SP = 12f;
+		private static final float LABEL_PADDING_DP = 4f;
+		private static final float LABEL_MARGIN_DP = 6f;
+
 		private ChartMetadata chartMetadata;
+		private int chartNumber;
+		private int chartCount;
 
-		public ChartItem(ChartMetadata chartMetadata) {
+		public ChartItem(ChartMetadata chartMetadata, int chartNumber, int chartCount) {
 			this.chartMetadata = chartMetadata;
+			this.chartNumber = chartNumber;
+			this.chartCount = chartCount;
 		}
 
 		@Override
@@ -88,7 +103,40 @@
 			// recycled.
 			View chartView = chartRenderer.getChartView(chartMetadata, null, parent.getLayoutParams(), context);
 			chartView.setBackgroundResource(R.drawable.border);
-			return chartView;
+			// A lone chart needs no label and goes into the list as it is.
+			return chartCount > 1 ? addPositionLabel(chartView, parent, context) : chartView;
+		}
+
+		private View addPositionLabel(View chartView, ViewGroup parent, Context context) {
+			FrameLayout labelledChart = new FrameLayout(context);
+			labelledChart.setLayoutParams(parent.getLayoutParams());
+			// The chart is offered all the room the frame gets, so the label does not shrink it.
+			labelledChart.addView(chartView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+			// The margin keeps the label clear of the chart's border.
+			int margin = toPixels(LABEL_MARGIN_DP, context);
+			FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.RIGHT);
+			labelParams.setMargins(margin, margin, margin, margin);
+			labelledChart.addView(createPositionLabel(context), labelParams);
+			return labelledChart;
+		}
+
+		private TextView createPositionLabel(Context context) {
+			int padding = toPixels(LABEL_PADDING_DP, context);
+			TextView label = new TextView(context);
+			label.setText(chartNumber + " / " + chartCount);
+			label.setTextSize(LABEL_TEXT_SIZE_SP);
+			label.setTextColor(Color.WHITE);
+			label.setBackgroundColor(LABEL_BACKGROUND_COLOR);
+			label.setPadding(padding, padding, padding, padding);
+			return label;
+		}
+
+		private static int toPixels(float dp, Context context) {
+			return Math.round(dp * context.getResources().getDisplayMetrics().density);
 		}
 		
 	}
